The confirm-order tests only ever look at the first shop's block, so nothing shows that a coupon or delivery way picked for the second shop of a cart order lands on that shop alone and is carried in the submit. Nothing covers a user backing out of the address or invoice picker either: the order should stay exactly as it was. On top of that, the buy-now and cart flows are copied out by hand in several tests. I want these cases covered, and the repeated steps shared, so that the next test of this screen is short to write.

Today every test of the confirm screen reaches it by one of two routes. The buy-now route opens goods 501, registers a checkout answer, taps 立即购买, picks a spec in the dialog, presses OK and takes the next activity. It is written out in full in `confirm`, in `noDefaultAddressAsksToAddOne` and in `invoiceRowOfARefusedCheckoutSaysTheOrderIsInvalid`. The three copies differ only in the spec they tap, in the answer they register, and in that only `confirm` asserts the class of the screen it lands on. The cart route appears once, inline in `cartOrderOfTwoShopsIsSubmittedTogether`, and it carries its own two-shop cart answer and its own waits on `car_layout` and `shop_layout`.

The first real gap is `shopBlock`. It always returns child 0 of `shop_layout`, so every coupon and freight check in the file touches the first shop only. The two-shop cart test asserts only the combined total of ￥9.50, that both shop ids appear in `itemList`, that skuId and quantity are absent, and that both order ids reach the payment screen. Suppose the screen applied a coupon or a delivery way from the second block to the first shop, or dropped it altogether. No test would notice, even though per-shop choices are exactly what a multi-shop order exists for.

The second gap is the picker round trip when the user backs out. `picker` and `deliver` are written for the happy path. Every current use makes the picker finish with a choice. Yet `deliver` only asserts that the picker is finishing and then hands back whatever result code and intent it has, so it serves a cancelled picker just as well. The screen's result handling should ignore a cancel. If it reloaded the checkout anyway, or took a null result intent as a choice, the order would silently change. Nothing pins that down today.

For shared setup I add `goods501`, which opens the goods with the same tables, and `buyNow(details, spec)`, which does the dialog and returns the confirm screen after asserting its class. I keep the answer registration with the caller, between the two calls. The type that `ok` and `refused` return is not something I want to depend on, and every test today registers its answers after `openGoods`. I would rather not move them in front of it. A lambda parameter would also work, but it reads worse than two plain calls. `confirm` keeps its signature and its skuId and quantity checks. It now calls `buyNow(details, "草莓")`, so the pay tests that build on `confirm`, `statement` and `shopOrder` get the same screen as before.

The cart route becomes `cartCheckout(statementJson)`. It registers the same two-shop cart list and the given checkout answer, settles the cart and waits for two shop blocks. The existing two-shop test shrinks to one call and keeps all its submit and payment checks. Because of the wait, the helper is for statements with exactly two orders, and its comment says so. I call the local cart screen `cartScreen` so it does not read like the method.

The second delivery way is made by a string replace on `shopOrder`'s output, and that replace is written inline in the first test. I lift it into `withCityDelivery(order)` so both shops can be given the paid way. The replace target is the text of the free way object that `shopOrder` always emits, whatever the shop id or total, so `withCityDelivery(shopOrder("32", "3"))` inserts way 4 into shop 32 just as it did for shop 31. The address list answer from the address test also becomes a constant, because the cancel test needs the same two addresses.

`shopBlock` gains an index overload. The one-argument form stays and delegates with 0, so the first test reads as it does now. I update its comment, because "the first child is the first shop" becomes the general rule that children follow `orderList`.

The new per-shop test checks out a cart where only shop 32 offers 同城配送. It first records the first block's freight and coupon text. It presses the coupon button of block 1 and asserts that `listValid` is asked with shopId "32", not "31". It picks coupon 82, 满2减1, which the order of 3 reaches. The shown total goes from ￥9.50 to ￥8.50. Then it picks way 4 in block 1's freight dialog, and the total becomes ￥18.50 while block 1 shows "同城配送：￥10.00". Block 0 must still show the text recorded at the start, for both freight and coupon. The submit's `itemList` must hold both shop ids, couponId 82, deliveryPlaceId 4 and postFee 10. The payment screen must get both order ids and a total fee of 18.5, as the first test checks 15.5 for its single shop.

I leave `totalPrice` inside `itemList` out of the substring checks. With one shop I cannot tell whether it is a per-shop or an overall figure. The payment intent's `key_total_fee` already ties the submitted total to the shown one.

For the address cancel I open the picker from the shown name, as the existing address test does, and wait for its two rows. Then I register a checkout answer for address 8 with 李四 before backing out. This is the trap: if the screen checked out again after the cancel, the name would change to 李四. I back out with `onBackPressed`, because that is what a user does, rather than `finish`, which would skip anything the picker does on back. I assert that the result code is `RESULT_CANCELED` before `deliver`, then `settle` so any stray request has time to land. The name must still read 张三 and the total ￥6.50, and the submit must carry addressId "7".

The invoice cancel reads `invoice_content` before opening the picker. In the picker it picks 单位 and types a title, then backs out without 保存. After `deliver`, the content must equal what it was before, not "单位 - 英诺公司", and the submit must carry invoiceType "0", the same value the first test expects with no invoice. I do not assert that `invoiceTitle` is absent, because nothing here says the no-invoice submit omits it.

`noDefaultAddressAsksToAddOne` and `invoiceRowOfARefusedCheckoutSaysTheOrderIsInvalid` switch to `goods501` and `buyNow` with "原味" and "草莓". Their refusals are still registered after the goods open and before the OK press, as now. Both gain the class assertion inside `buyNow`. That only sharpens them: a refused checkout still lands on the confirm screen, which the add-address dialog and the 无效订单 toast already rely on.

Callers elsewhere use `picker`, `deliver`, `confirm`, `statement` and `shopOrder` with the same signatures and results, so they are unaffected. The file header comment names the helpers and the for-result round trip, so I extend it to cover the new helpers and the backed-out picker.

@@ -1,11 +1,13 @@
 /*
  * Covers the confirm-order screen: how checkout answers are shown, how a coupon, delivery way,
  * address or invoice chosen on another screen changes the order, and what the submit request
- * carries. The static helpers build checkout JSON: shopOrder builds one shop's order, and
- * statement wraps one or more of them. confirm reaches the screen through the buy-now dialog of
- * goods 501. picker and deliver carry a for-result round trip between two screens. Each test
- * registers the backend answer for a path before the tap that makes the screen ask for it. It then
- * reads the recorded request and checks its fields.
+ * carries. The static helpers build checkout JSON: shopOrder builds one shop's order,
+ * withCityDelivery gives it a second, paid delivery way, and statement wraps one or more of them.
+ * confirm reaches the screen through the buy-now dialog of goods 501, which buyNow opens for any
+ * spec, and cartCheckout reaches it through a cart of two shops. picker and deliver carry a
+ * for-result round trip between two screens, whether the picker returns a choice or is backed out
+ * of. Each test registers the backend answer for a path before the tap that makes the screen ask
+ * for it. It then reads the recorded request and checks its fields.
  */
 package com.britenor.citysocial.shopping;
 
@@ -54,6 +56,21 @@
                 + "\"orderItem\":[{\"title\":\"纯牛奶\",\"skuInfo\":\"草莓\",\"pic\":\"\",\"price\":\"" + total + "\",\"num\":1}]}";
     }
 
+    /**
+     * Gives an order from shopOrder a second delivery way (id 4, fee 10, status 2) after the free
+     * one.
+     */
+    static String withCityDelivery(String order) {
+        // Rewrites the end of the first way object. This depends on the exact text shopOrder
+        // produces, which is the same for every shop id and total.
+        return order.replace("\"postFee\":0,\"deliveryStatus\":1}",
+                "\"postFee\":0,\"deliveryStatus\":1},{\"deliveryTmplId\":4,\"name\":\"同城配送\",\"postFee\":10,\"deliveryStatus\":2}");
+    }
+
+    /** Two saved addresses: 7, the default, and 8. */
+    private static final String ADDRESSES = "[{\"addrId\":7,\"area\":\"广东省深圳市南山区\",\"addr\":\"科技园1号\",\"name\":\"张三\",\"mobile\":\"13800000001\",\"defAddr\":true},"
+            + "{\"addrId\":8,\"area\":\"广东省深圳市福田区\",\"addr\":\"华强北2号\",\"name\":\"李四\",\"mobile\":\"13800000002\",\"defAddr\":false}]";
+
     /** The checkout answer: address addressId (null for none), the invoice kinds, one order per shop. */
     static String statement(String addressId, String name, boolean pt, boolean vat, String total, String... orders) {
         // A null addressId leaves the key out entirely. ptInvoice is always 0. pt and vat become
@@ -65,20 +82,57 @@
                 + "\"orderList\":[" + String.join(",", orders) + "]}";
     }
 
+    /** The details screen of goods 501, opened with GoodsTest's product and spec tables. */
+    static Activity goods501() {
+        return GoodsTest.openGoods(GoodsTest.goods(501, GoodsTest.PRODUCTS, GoodsTest.SPECS, false, 10));
+    }
+
+    /**
+     * Buys one milk of the given spec at once from details and returns the confirm screen. The
+     * checkout answer must already be registered, since the OK press leads to the checkout request.
+     */
+    static Activity buyNow(Activity details, String spec) {
+        tap(details, "立即购买");
+        android.app.Dialog buy = dialog();
+        tap(buy.getWindow().getDecorView(), spec);
+        press(buy.findViewById(R.id.ok_btn));
+        Activity confirm = next(details);
+        assertTrue(confirm instanceof ConfirmOrderActivity);
+        return confirm;
+    }
+
+    /**
+     * Settles a cart of two shops, each with one checked item (6.5 and 3), from goods 501. The
+     * checkout is answered by statementJson, which must hold two orders, one per shop.
+     */
+    static Activity cartCheckout(String statementJson) {
+        Activity details = goods501();
+        backend.answer("api/cart/list.json", ok("[{\"shopName\":\"楼下小店\",\"itemList\":[{\"id\":1,\"itemId\":501,\"skuId\":9002,"
+                + "\"title\":\"纯牛奶\",\"price\":\"6.5\",\"quantity\":\"1\",\"stock\":\"2\",\"isChecked\":\"1\"}]},"
+                + "{\"shopName\":\"隔壁小店\",\"itemList\":[{\"id\":2,\"itemId\":601,\"skuId\":9101,"
+                + "\"title\":\"面包\",\"price\":\"3\",\"quantity\":\"1\",\"stock\":\"5\",\"isChecked\":\"1\"}]}]"));
+        backend.answer("api/cart/checkout.json", ok(statementJson));
+        tap(details, "购物车");
+        Activity cartScreen = next(details);
+        request("api/cart/list.json");
+        // Polls until the cart has drawn one block per shop.
+        waitFor(() -> ((ViewGroup) cartScreen.findViewById(R.id.car_layout)).getChildCount() == 2);
+        press(cartScreen.findViewById(R.id.settlement));
+        Activity confirm = next(cartScreen);
+        assertTrue(confirm instanceof ConfirmOrderActivity);
+        request("api/cart/checkout.json");
+        waitFor(() -> ((ViewGroup) confirm.findViewById(R.id.shop_layout)).getChildCount() == 2);
+        return confirm;
+    }
+
     /** Buys one 草莓 milk of goods 501 at once; the checkout is answered by statementJson. */
     static Activity confirm(String statementJson) {
-        // Goods 501 is opened with GoodsTest's product and spec tables.
-        Activity details = GoodsTest.openGoods(GoodsTest.goods(501, GoodsTest.PRODUCTS, GoodsTest.SPECS, false, 10));
+        Activity details = goods501();
         // The checkout answer must be in place before the OK press, since that press leads to the
         // checkout request checked below.
         backend.answer("api/order/checkout.json", ok(statementJson));
-        tap(details, "立即购买");
-        android.app.Dialog buy = dialog();
         // Choosing the 草莓 spec is what makes the checkout carry skuId 9002, as asserted below.
-        tap(buy.getWindow().getDecorView(), "草莓");
-        press(buy.findViewById(R.id.ok_btn));
-        Activity confirm = next(details);
-        assertTrue(confirm instanceof ConfirmOrderActivity);
+        Activity confirm = buyNow(details, "草莓");
         BackendStandIn.Request checkout = request("api/order/checkout.json");
         assertEquals("9002", checkout.fields.get("skuId"));
         assertEquals("1", checkout.fields.get("quantity"));
@@ -105,17 +159,19 @@
     }
 
     private static View shopBlock(Activity confirm) {
-        // Coupon and freight controls belong to each shop's block. The first child of shop_layout
-        // is the first shop in orderList.
-        return ((ViewGroup) confirm.findViewById(R.id.shop_layout)).getChildAt(0);
+        return shopBlock(confirm, 0);
+    }
+
+    private static View shopBlock(Activity confirm, int index) {
+        // Coupon and freight controls belong to each shop's block. The children of shop_layout
+        // follow the shops of orderList, so index 0 is the first shop.
+        return ((ViewGroup) confirm.findViewById(R.id.shop_layout)).getChildAt(index);
     }
 
     @Test
     public void orderWithACouponAndADeliveryIsSubmittedAndOpensItsPayment() {
-        // Inserts a second delivery way (id 4, fee 10, status 2) by rewriting the end of the first
-        // way object. This depends on the exact text shopOrder produces.
-        String order = shopOrder("31", "6.5").replace("\"postFee\":0,\"deliveryStatus\":1}",
-                "\"postFee\":0,\"deliveryStatus\":1},{\"deliveryTmplId\":4,\"name\":\"同城配送\",\"postFee\":10,\"deliveryStatus\":2}");
+        // A second delivery way (id 4, fee 10, status 2) is offered next to the free one.
+        String order = withCityDelivery(shopOrder("31", "6.5"));
         Activity confirm = confirm(statement("7", "张三", true, false, "6.5", order));
         assertEquals("张三", ((TextView) confirm.findViewById(R.id.name)).getText().toString());
         // The statement total 6.5 is shown with the ￥ sign and two decimals.
@@ -174,24 +230,8 @@
 
     @Test
     public void cartOrderOfTwoShopsIsSubmittedTogether() {
-        Activity details = GoodsTest.openGoods(GoodsTest.goods(501, GoodsTest.PRODUCTS, GoodsTest.SPECS, false, 10));
-        // Two shops, each with one checked item: 6.5 and 3.
-        backend.answer("api/cart/list.json", ok("[{\"shopName\":\"楼下小店\",\"itemList\":[{\"id\":1,\"itemId\":501,\"skuId\":9002,"
-                + "\"title\":\"纯牛奶\",\"price\":\"6.5\",\"quantity\":\"1\",\"stock\":\"2\",\"isChecked\":\"1\"}]},"
-                + "{\"shopName\":\"隔壁小店\",\"itemList\":[{\"id\":2,\"itemId\":601,\"skuId\":9101,"
-                + "\"title\":\"面包\",\"price\":\"3\",\"quantity\":\"1\",\"stock\":\"5\",\"isChecked\":\"1\"}]}]"));
         // The checkout total of 9.5 is 6.5 plus 3, with one order for each of shops 31 and 32.
-        backend.answer("api/cart/checkout.json", ok(statement("7", "张三", true, false, "9.5", shopOrder("31", "6.5"), shopOrder("32", "3"))));
-        tap(details, "购物车");
-        Activity cart = next(details);
-        request("api/cart/list.json");
-        // Polls until the cart has drawn one block per shop.
-        waitFor(() -> ((ViewGroup) cart.findViewById(R.id.car_layout)).getChildCount() == 2);
-        press(cart.findViewById(R.id.settlement));
-        Activity confirm = next(cart);
-        assertTrue(confirm instanceof ConfirmOrderActivity);
-        request("api/cart/checkout.json");
-        waitFor(() -> ((ViewGroup) confirm.findViewById(R.id.shop_layout)).getChildCount() == 2);
+        Activity confirm = cartCheckout(statement("7", "张三", true, false, "9.5", shopOrder("31", "6.5"), shopOrder("32", "3")));
         assertEquals("￥9.50", ((TextView) confirm.findViewById(R.id.total_price)).getText().toString());
 
         backend.answer("api/order/submit.json", ok("[9001,9002]"));
@@ -209,10 +249,56 @@
     }
 
     @Test
+    public void cartOrderTakesACouponAndAWayForEachShop() {
+        // Only shop 32, the second block, offers the paid 同城配送 way.
+        Activity confirm = cartCheckout(statement("7", "张三", true, false, "9.5", shopOrder("31", "6.5"),
+                withCityDelivery(shopOrder("32", "3"))));
+        String firstWay = ((TextView) shopBlock(confirm, 0).findViewById(R.id.freight_content)).getText().toString();
+        String firstCoupon = ((TextView) shopBlock(confirm, 0).findViewById(R.id.coupon_state)).getText().toString();
+
+        // Coupon 82 of the second shop takes 1 off once its order reaches 2.
+        backend.answer("api/user/coupon/listValid.json", ok("[{\"couponId\":82,\"couponName\":\"满2减1\",\"deductMoney\":\"1\","
+                + "\"limitMoney\":\"2\",\"isTaked\":0,\"shopName\":\"隔壁小店\"}]"));
+        press(shopBlock(confirm, 1).findViewById(R.id.coupon_btn));
+        Activity coupons = next(confirm);
+        assertTrue(coupons instanceof UserCouponActivity);
+        // The coupons asked for are those of the shop whose block was pressed.
+        assertEquals("32", request("api/user/coupon/listValid.json").fields.get("shopId"));
+        RecyclerView list = (RecyclerView) coupons.findViewById(R.id.list);
+        waitForRows(list, 1);
+        clickRow(coupons, list, 0);
+        assertEquals("满2减1", ((TextView) shopBlock(confirm, 1).findViewById(R.id.coupon_state)).getText().toString());
+        assertEquals(firstCoupon, ((TextView) shopBlock(confirm, 0).findViewById(R.id.coupon_state)).getText().toString());
+        // 9.50 minus the coupon's 1 gives 8.50.
+        assertEquals("￥8.50", ((TextView) confirm.findViewById(R.id.total_price)).getText().toString());
+
+        press(shopBlock(confirm, 1).findViewById(R.id.freight_btn));
+        android.app.Dialog ways = dialog();
+        // Position 1 is the second way, id 4 with a fee of 10.
+        ((ListView) ways.findViewById(R.id.way_list)).performItemClick(null, 1, 1);
+        press(ways.findViewById(R.id.ok_btn));
+        assertEquals("同城配送：￥10.00", ((TextView) shopBlock(confirm, 1).findViewById(R.id.freight_content)).getText().toString());
+        // The first shop keeps its own way.
+        assertEquals(firstWay, ((TextView) shopBlock(confirm, 0).findViewById(R.id.freight_content)).getText().toString());
+        // 8.50 plus the postFee of 10 gives 18.50.
+        assertEquals("￥18.50", ((TextView) confirm.findViewById(R.id.total_price)).getText().toString());
+
+        backend.answer("api/order/submit.json", ok("[9001,9002]"));
+        press(confirm.findViewById(R.id.commit));
+        String items = request("api/order/submit.json").fields.get("itemList");
+        assertTrue(items, items.contains("\"shopId\":31") && items.contains("\"shopId\":32")
+                && items.contains("\"couponId\":82") && items.contains("\"deliveryPlaceId\":4")
+                && items.contains("\"postFee\":10"));
+        Activity pay = nextWhenStarted(confirm);
+        assertArrayEquals(new long[]{9001, 9002}, pay.getIntent().getLongArrayExtra("key_order_ids"));
+        // The float total is compared within 0.001 and matches the shown total.
+        assertEquals(18.5f, pay.getIntent().getFloatExtra("key_total_fee", 0), 0.001);
+    }
+
+    @Test
     public void chosenAddressReloadsTheOrderForIt() {
         Activity confirm = confirm(statement("7", "张三", true, false, "6.5", shopOrder("31", "6.5")));
-        backend.answer("api/user/addrs/list.json", ok("[{\"addrId\":7,\"area\":\"广东省深圳市南山区\",\"addr\":\"科技园1号\",\"name\":\"张三\",\"mobile\":\"13800000001\",\"defAddr\":true},"
-                + "{\"addrId\":8,\"area\":\"广东省深圳市福田区\",\"addr\":\"华强北2号\",\"name\":\"李四\",\"mobile\":\"13800000002\",\"defAddr\":false}]"));
+        backend.answer("api/user/addrs/list.json", ok(ADDRESSES));
         // Tapping the shown receiver name opens the address picker for a result.
         tap(confirm, "张三");
         ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
@@ -239,6 +325,32 @@
     }
 
     @Test
+    public void backedOutAddressPickerKeepsTheOrder() {
+        Activity confirm = confirm(statement("7", "张三", true, false, "6.5", shopOrder("31", "6.5")));
+        backend.answer("api/user/addrs/list.json", ok(ADDRESSES));
+        tap(confirm, "张三");
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        Activity addresses = picker(confirm, asked);
+        assertTrue(addresses instanceof ChoiceUserAddressActivity);
+        request("api/user/addrs/list.json");
+        waitForRows((RecyclerView) addresses.findViewById(R.id.address_list), 2);
+
+        // Should the screen check out again anyway, this answer would show address 8 instead.
+        backend.answer("api/order/checkout.json", ok(statement("8", "李四", true, false, "6.5", shopOrder("31", "6.5"))));
+        addresses.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addresses).getResultCode());
+        deliver(confirm, asked[0], addresses);
+        settle();
+        assertEquals("张三", ((TextView) confirm.findViewById(R.id.name)).getText().toString());
+        assertEquals("￥6.50", ((TextView) confirm.findViewById(R.id.total_price)).getText().toString());
+
+        backend.answer("api/order/submit.json", ok("[9001]"));
+        press(confirm.findViewById(R.id.commit));
+        // The order still goes to the address of the first checkout.
+        assertEquals("7", request("api/order/submit.json").fields.get("addressId"));
+    }
+
+    @Test
     public void companyInvoiceGoesWithTheOrder() {
         Activity confirm = confirm(statement("7", "张三", true, false, "6.5", shopOrder("31", "6.5")));
         press(confirm.findViewById(R.id.invoice_btn));
@@ -259,6 +371,29 @@
         // A company invoice is sent as invoiceType 1, with the typed title.
         assertEquals("1", submit.fields.get("invoiceType"));
         assertEquals("英诺公司", submit.fields.get("invoiceTitle"));
+    }
+
+    @Test
+    public void backedOutInvoicePickerLeavesTheOrderWithoutInvoice() {
+        Activity confirm = confirm(statement("7", "张三", true, false, "6.5", shopOrder("31", "6.5")));
+        TextView content = (TextView) confirm.findViewById(R.id.invoice_content);
+        String before = content.getText().toString();
+        press(confirm.findViewById(R.id.invoice_btn));
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        Activity invoice = picker(confirm, asked);
+        assertTrue(invoice instanceof ChoiceInvoiceActivity);
+        // The company kind and title are filled in but never saved.
+        tap(invoice, "单位");
+        type(invoice, R.id.company_input, "英诺公司");
+        invoice.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(invoice).getResultCode());
+        deliver(confirm, asked[0], invoice);
+        assertEquals(before, content.getText().toString());
+
+        backend.answer("api/order/submit.json", ok("[9001]"));
+        press(confirm.findViewById(R.id.commit));
+        // As when no invoice was ever asked for, the submit carries invoiceType 0.
+        assertEquals("0", request("api/order/submit.json").fields.get("invoiceType"));
     }
 
     @Test
@@ -320,14 +455,10 @@
 
     @Test
     public void noDefaultAddressAsksToAddOne() {
-        Activity details = GoodsTest.openGoods(GoodsTest.goods(501, GoodsTest.PRODUCTS, GoodsTest.SPECS, false, 10));
+        Activity details = goods501();
         // The checkout is refused with code 83002 instead of answered.
         backend.answer("api/order/checkout.json", refused(83002, "没有默认地址"));
-        tap(details, "立即购买");
-        android.app.Dialog buy = dialog();
-        tap(buy.getWindow().getDecorView(), "原味");
-        press(buy.findViewById(R.id.ok_btn));
-        Activity confirm = next(details);
+        Activity confirm = buyNow(details, "原味");
         request("api/order/checkout.json");
         // Polled, because the dialog asking to add an address appears only after the refused
         // checkout has been handled.
@@ -342,15 +473,11 @@
 
     @Test
     public void invoiceRowOfARefusedCheckoutSaysTheOrderIsInvalid() {
-        Activity details = GoodsTest.openGoods(GoodsTest.goods(501, GoodsTest.PRODUCTS, GoodsTest.SPECS, false, 10));
+        Activity details = goods501();
         // A refusal with code 0 leaves no valid order. The invoice row then only shows a toast and
         // starts no screen.
         backend.answer("api/order/checkout.json", refused(0, "服务器繁忙"));
-        tap(details, "立即购买");
-        android.app.Dialog buy = dialog();
-        tap(buy.getWindow().getDecorView(), "草莓");
-        press(buy.findViewById(R.id.ok_btn));
-        Activity confirm = next(details);
+        Activity confirm = buyNow(details, "草莓");
         request("api/order/checkout.json");
         press(confirm.findViewById(R.id.invoice_btn));
         assertEquals("无效订单", toast());
